A login request whose organization id was never set passes validation today, because the id is zero by default and validation looks only at the user name. An app that serves several organizations therefore gets no local sign that it forgot to choose one, and zero goes on to the server. Such an app should be able to ask, per request, for a usable organization id to be part of validation, with a missing one reported through the same failure code as an empty user name. Requests that do not ask for this must validate exactly as they do now.

The request carries an `organizationId` that starts at zero, and the field comment says so. `validateLoginInfo()` never looks at it: the comment ahead of the final test says that only the user name is checked and that the organization id plays no part. An unset id and a deliberately chosen zero are therefore treated alike, and both are valid as long as there is a user name.

That is harmless for an app with no notion of organizations, but not for one that has to pick among several. The login code in the user manager calls `validateLoginInfo()` and also puts the organization id into a request header as text, so a forgotten id travels as "0". What the server makes of that I can't tell from here; probably it either rejects the login or falls back to some default. Either way the app finds out late, about something the request could have told it at once.

The simplest idea would be to reject zero always, but that breaks valid use. There are callers that set only a user name and a password and never touch the organization id, and they get 0 from validation today. Zero is the documented default, so I can't redefine it as an error for everyone. The check has to be opt-in, and since the id belongs to one request, the choice belongs there too. I add a boolean `organizationRequired`, false unless set, with `setOrganizationRequired` and `isOrganizationRequired` next to the organization id accessors. Changing the default id to something like -1 would make "unset" distinguishable, but it would also change the value sent for every caller who leaves it alone, so I rule that out.

Validation already has a place for this. Each failed check appends its own marker to `buf`, and a non-empty `buf` is the only failure signal. A second check that appends " || INVALID ORGANIZATION_ID" fits without altering the control flow, and a request that fails both checks collects both markers. I keep 107 as the result instead of inventing a code: callers may already branch on it, and the marker text tells the two causes apart in the log.

Take a request with user name "ann@acme" and no organization id. Under the present lines `buf` stays empty and the result is 0. Under the new lines it is still 0 if nothing else is set, because the flag is false and the condition stops there. With `setOrganizationRequired(true)` the same request puts " || INVALID ORGANIZATION_ID" into `buf` and returns 107. Add `setOrganizationId(42)` and it returns 0 again. With the flag on, an empty user name and id 0, `buf` reads " || INVALID USER_NAME || INVALID ORGANIZATION_ID", and the result is one 107.

The boundary deserves a decision. I treat zero and anything below it as missing, so 1 is the smallest id that passes. A negative id is not something I expect to be real, and an app that does use one simply leaves the flag off. The flag is read when validation runs, not when the id is set, so the order of the setter calls does not matter, and switching it off again restores the lenient behaviour. Setting it neither changes the stored id nor rejects anything by itself.

Two comments would become false and have to move with the code: the return line above `validateLoginInfo()`, which ties 107 to the user name alone, and the remark that the organization id plays no part. I reword both, and keep the statement that the password is outside validation, since that remains so.

Tests should pin the default first: a user name with no organization id still validates to 0. Then, with the flag on, ids of 0 and -1 give 107 and an id of 1 gives 0, and an empty user name with a good id still gives 107. It is also worth checking that the login path stops on a non-zero validation result before it sends anything, since the early warning depends on that.

@@ -33,6 +33,11 @@
 
 
     int organizationId; // DEFAULT is ZERO
+
+    /*---------------------------------------------------------------------------------------------------------------------
+     | 	Organization check : when true, a login without a positive organizationId is invalid |
+     -------------------------------------------------------------------------------------------------*/
+    boolean organizationRequired; // DEFAULT is false
 
     /*---------------------------------------------------------------------------------------------------------------------
      | 	WiSe Cloud Server User credential  		: EMail Id / User Name |
@@ -86,6 +91,28 @@
 
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /*---------------------------------------------------------------------------------------------------------------------
+     ! This method tells whether validateLoginInfo also checks the organization id
+     !
+     ! param   : None
+     !
+     ! returns : true when a positive organization id is required, false by default
+     |-------------------------------------------------------------------------------------------------------------------*/
+    public boolean isOrganizationRequired() {
+        return organizationRequired;
+    }
+
+    /*---------------------------------------------------------------------------------------------------------------------
+     ! This method makes the organization id a required part of the login information
+     !
+     ! param   : organizationRequired - true to have validateLoginInfo reject an id of zero or less
+     !
+     ! returns : None
+     |-------------------------------------------------------------------------------------------------------------------*/
+    public void setOrganizationRequired(boolean organizationRequired) {
+        this.organizationRequired = organizationRequired;
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -140,7 +167,8 @@
 
     /*---------------------------------------------------------------------------------------------------------------------
      |	This public method validates the login information
-     |	return: 0 when valid, 107 when the user name is empty
+     |	return: 0 when valid, 107 when the user name is empty or when the organization id is
+     |	        required and is zero or less
      -------------------------------------------------------------------------------------------------------------------*/
     public int validateLoginInfo() {
         // Each failed check appends its own marker to buf. A non-empty buf is the only failure
@@ -155,8 +183,15 @@
             buf += " || INVALID USER_NAME";
         }
 
-        // Only the user name is checked. organizationId and userPassword play no part, so a
-        // missing password still returns 0.
+        //validate Organization id, only when the caller has asked for it
+        if (isOrganizationRequired() && getOrganizationId() <= 0) {
+            // Zero is the default, so an id that was never set fails here. Without the
+            // requirement zero stays valid.
+            Logger.e(TAG, "OrganizationId is not set||");
+            buf += " || INVALID ORGANIZATION_ID";
+        }
+
+        // userPassword plays no part in the validation, so a missing password adds nothing to buf.
         if (TextUtils.isEmpty(buf)) {
             return 0;
         }
